The notes-tab tests cover two cases: a logged-in user opening the tab, and a logged-out user being sent to the login page with the need-login toast. Nothing covers a user who is refused the tab, logs in, and then tries again. That is the path most people take. A regression there could leave the tab stuck behind the login page or still showing the need-login toast, and no test would notice. I'd like a test for this path that confirms the notes page opens with its usual function rows and shows no toast.

Each test in this class drives MainActivity from its bottom radio bar. The first one logs in through AppHarness.login(), sets up the activity, clicks radio3, idles the main looper and then takes the view of whatever fragment sits in R.id.content. It checks that the function list has two rows, each with the expected title string, icon drawable and arrow_right drawable. It reads three message rows named "张0" to "张2", and expects "待实现" when row 1 of either list is clicked. The second test clears the login user with ZouniApp.setLoginUser(null, null), clicks radio3, and expects three things: the need_login toast, radio4 checked, and a FrgMineLogin in the content container.

Between them, these tests fix the behaviour for a user who is always logged in and for one who never logs in. They say nothing about a state change that happens while the activity is alive. A user who taps the notes tab while logged out lands on the login fragment, logs in, and taps notes again. If the gate on radio3 reads a stale login flag, or the activity does not replace FrgMineLogin once the user is known, this is where it breaks. Neither current test can catch it, because each one builds a fresh activity with the login state already settled.

The case I want starts exactly like the logged-out test, so it can rely on the same toast wait and the same FrgMineLogin check. It then calls AppHarness.login() on the running activity and clicks radio3 again. After that it asserts four things: the content fragment is no longer a FrgMineLogin, radio3 is the checked button, no toast appeared on the second click, and the notes page shows the same two function rows as in the logged-in test.

That last check means the row assertions would otherwise appear twice. I'll move the "click radio3, idle, fetch the content view" steps into a small helper, openNotesTab. I'll also move the two-row title, icon and arrow checks into assertFunctionRows, which returns the ListView so the first test can still click its row 1. The first test then calls both helpers and keeps every assertion it has today, only in a different place. The message-row and click checks stay inline, because only the first test uses them. I'm declaring the helper with throws Exception because I can't be sure AppHarness.string is free of checked exceptions; the tests already declare it anyway.

I considered adding the login-then-retry steps to the end of loggedOutNotesTabAsksForLogin. I decided against it. That test's name and purpose is the refusal itself, and a failure in the second half would be reported under the wrong name. A separate test keeps the two outcomes distinct.

For the "no toast" assertion I call ShadowToast.reset() just before the second click and then check ShadowToast.shownToastCount() is 0. Without the reset, the need_login toast from the first click would still be counted and the assertion would be meaningless. Checking the count instead of matching a particular text also catches any unexpected toast on that click. I'm relying on AppHarness.login() working against an activity that already exists. It is probably a plain state change on ZouniApp backed by the local servers that setUp starts, but that still needs to be confirmed by running the test.

A concrete run: in the new test, the first radio3 click with no user gives the need_login toast and a FrgMineLogin, the same as the existing logged-out case. After login, the second click should give a fragment whose listView has a count of 2. Row 0 should show the paper_os_msg string and drawable, row 1 should show paper_basket, and both should show arrow_right. The toast count should be 0 and radio3 should be checked. If the app instead keeps FrgMineLogin, the assertFalse on instanceof FrgMineLogin fails. If it re-shows the need_login toast, the count assertion fails with 1.

For the first test, nothing observable changes. Given a logged-in user, openNotesTab returns the same content view the inline code produced. assertFunctionRows makes the same four kinds of assertion on the same rows and returns the same funcs list. The msgs checks and the two "待实现" clicks run as before.

The only import needed is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. The rest already comes from classes this file imports: ShadowToast, RadioButton, FrgMineLogin, ZouniApp, ListView and View. I'm not bringing in a fragment type for the instanceof check; I keep it inline on findFragmentById, as the existing test does, so the file doesn't depend on which fragment library the activity uses.

@@ -1,6 +1,7 @@
 package com.android.zouni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +38,13 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void notesTabShowsTheFunctionAndMessageRows() throws Exception {
-        AppHarness.login();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    private static View openNotesTab(MainActivity main) {
         main.findViewById(R.id.radio3).performClick();
         ShadowLooper.idleMainLooper();
-        View paper = main.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+        return main.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+    }
 
+    private static ListView assertFunctionRows(View paper) throws Exception {
         ListView funcs = (ListView) paper.findViewById(R.id.listView);
         int[] titles = {R.string.paper_os_msg, R.string.paper_basket};
         int[] icons = {R.drawable.paper_os_msg, R.drawable.paper_basket};
@@ -55,6 +55,16 @@
             assertEquals(icons[i], resId(row, R.id.iconIv));
             assertEquals(R.drawable.arrow_right, resId(row, R.id.arrowIv));
         }
+        return funcs;
+    }
+
+    @Test
+    public void notesTabShowsTheFunctionAndMessageRows() throws Exception {
+        AppHarness.login();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View paper = openNotesTab(main);
+
+        ListView funcs = assertFunctionRows(paper);
         ListView msgs = (ListView) paper.findViewById(R.id.pull_refresh_list);
         for (int i = 0; i < 3; i++) {
             assertEquals("张" + i, ((TextView) row(msgs, i).findViewById(R.id.nameView)).getText().toString());
@@ -75,4 +85,21 @@
         assertTrue(((RadioButton) main.findViewById(R.id.radio4)).isChecked());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof FrgMineLogin);
     }
+
+    @Test
+    public void notesTabOpensOnceTheUserLogsIn() throws Exception {
+        ZouniApp.setLoginUser(null, null);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.radio3).performClick();
+        AppHarness.waitForToast(AppHarness.string(R.string.need_login));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof FrgMineLogin);
+
+        AppHarness.login();
+        ShadowToast.reset();
+        View paper = openNotesTab(main);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(((RadioButton) main.findViewById(R.id.radio3)).isChecked());
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof FrgMineLogin);
+        assertFunctionRows(paper);
+    }
 }
